The stopwatch island's lap line only shows the total elapsed time when the newest lap was taken, e.g. "Lap 3: 0:30". That is the same figure the running clock already shows, so the island never tells you how long the lap itself took or how it compares with earlier laps. The lap line should lead with the newest lap's own duration, keep the running total beside it, and point out the fastest lap once there are two or more. A second lap tap in the same instant should not record an empty lap that would then count as the fastest.

Each lap is stored as the cumulative elapsed time at the moment of the tap, newest first, and the state is rebuilt on every change. When the island is built, the first entry of the list (probably what b5.m_2.e0 returns) becomes "Lap " plus the list size plus that cumulative value. So with three laps taken at 5 s, 18 s and 30 s, the label reads "Lap 3: " followed by the formatted 30000. The label repeats the clock and carries no information about the laps themselves.

The stored values are enough to derive everything. Because the list holds cumulative times, the duration of the lap at index k is its value minus the value at k + 1, and the oldest lap's duration is just its own value. Pausing and resuming keeps the accumulated time, so cumulative laps never decrease and splits are never negative. I want to keep the stored format as it is and not start storing splits: the list is shared with anything else that reads StopwatchState, other code may already read these laps as totals, and the total is still wanted in the label.

I put the arithmetic in two small static helpers. One returns the split of the lap at a given index. The other returns the index of the shortest split, or -1 when there are fewer than two laps, because "fastest" means nothing with a single lap. On a tie the loop keeps the earlier index, which is the newer lap, since the comparison is strictly less than. Keeping these separate from createStopwatchIsland also keeps that method readable and lets a test call them directly with a plain list.

The label then becomes "Lap N: split". Only when there is more than one lap does it go on with the total in brackets and the best lap. The total is left out for a single lap because there it equals the split. If the newest lap is the fastest it gets " - Best". Otherwise the label names the best lap by its number, which is the list size minus its index because the newest sits first, and gives its split. The lap number of the newest lap still comes from the list size, so the existing comment stays true. I extend that comment to say what follows the number.

With the laps above, in list order 30000, 18000, 5000, the splits are 12000, 13000 and 5000. The present code gives "Lap 3: " plus B(30000). The new code gives "Lap 3: " plus B(12000), then " (" plus B(30000) plus ")", then " - Best Lap 1: " plus B(5000). With one lap at 5000, both the present and the new code produce "Lap 1: " plus B(5000), so the plain single-lap case looks exactly as before. The caller only passes the current time and takes the returned activity, so it is unaffected apart from the richer text.

One gap in lap() matters now. Two taps handled with the same now, or any tap whose elapsed time is not greater than the newest recorded lap, would add a lap with a zero split. That lap would then win as the fastest and stay there until reset. So lap() returns without change when the list is not empty and the new elapsed time is less than or equal to the newest entry. Its doc comment gets updated to say so, and the class header comment mentions that the island shows splits. With a running state holding laps [30000] and elapsedMs(now) equal to 30000, the present code stores [30000, 30000]. The new code leaves the state untouched.

The casts follow what the file already does. Entries are added as java.lang.Long and read back with a cast, as the existing lap variable is. The list is the raw List type already used there, so no new import is needed. The formatter j1.o_2.B is called with a long exactly as today, only with more values.

A test should pin down several things. It should check lapSplitMs for the oldest and a middle lap, and that fastestLapIndex returns -1 for zero or one lap. It should check that the tie between equal splits picks the newer one. It should check the three label shapes: a single lap, newest fastest, and an older lap fastest. It should also check that a lap at an unchanged elapsed time leaves the state object as it was. The paused label and the chronometer base argument do not change and need only their existing checks.

@@ -2,7 +2,8 @@
  * Holds one process-wide stopwatch as a StopwatchState in a static state flow; toggle, lap and
  * reset each read the current value and store a fresh state rather than changing one.
  * createStopwatchIsland turns that state into an IslandLiveActivity, or null when it has neither a
- * run going nor banked time. Each method takes the current time from its caller.
+ * run going nor banked time; its lap line shows the newest lap's own duration and, once there are
+ * several laps, the running total and the fastest lap. Each method takes the current time from its caller.
  */
 package app.island;
 
@@ -26,10 +27,16 @@
             : new app.island.StopwatchState(true, s.accumulatedMs, now, s.laps));
    }
 
-   /** Records the elapsed time as the newest lap, first in the list; nothing while not running. */
+   /**
+    * Records the elapsed time as the newest lap, first in the list; nothing while not running, and
+    * nothing when no time has passed since the newest lap, so no lap ever lasts zero.
+    */
    public static void lap(long now) {
       app.island.StopwatchState s = (app.island.StopwatchState) stopwatchStateFlow.getValue();
       if (!s.isRunning) {
+         return;
+      }
+      if (!s.laps.isEmpty() && s.elapsedMs(now) <= ((java.lang.Long) s.laps.get(0)).longValue()) {
          return;
       }
       // The lap list is copied, not changed in place, so the earlier state's list stays as it was.
@@ -40,6 +47,32 @@
 
    public static void reset() {
       stopwatchStateFlow.i(null, new app.island.StopwatchState());
+   }
+
+   /** Duration of the lap at index, newest first: its elapsed time minus that of the lap before it. */
+   public static long lapSplitMs(List laps, int index) {
+      long total = ((java.lang.Long) laps.get(index)).longValue();
+      if (index + 1 < laps.size()) {
+         return total - ((java.lang.Long) laps.get(index + 1)).longValue();
+      }
+      return total;
+   }
+
+   /** Index of the lap with the shortest duration, the newer one on a tie; -1 with fewer than two laps. */
+   public static int fastestLapIndex(List laps) {
+      if (laps.size() < 2) {
+         return -1;
+      }
+      int best = 0;
+      long bestMs = lapSplitMs(laps, 0);
+      for (int k = 1; k < laps.size(); k++) {
+         long ms = lapSplitMs(laps, k);
+         if (ms < bestMs) {
+            best = k;
+            bestMs = ms;
+         }
+      }
+      return best;
    }
 
    public static app.island.IslandLiveActivity createStopwatchIsland(long now) {
@@ -55,8 +88,19 @@
       String format = null;
       java.lang.Long lap = (java.lang.Long)b5.m_2.e0(collection);
       if (lap != null) {
-         // The lap label is numbered by the list size, since the newest lap sits first.
-         format = new StringBuilder().append("Lap ").append(collection.size()).append(": ").append(j1.o_2.B(lap.longValue())).toString();
+         // The lap label is numbered by the list size, since the newest lap sits first. It shows the
+         // newest lap's own duration; with several laps, the total in brackets and the fastest lap.
+         StringBuilder label = new StringBuilder().append("Lap ").append(collection.size()).append(": ").append(j1.o_2.B(lapSplitMs(collection, 0)));
+         if (collection.size() > 1) {
+            label.append(" (").append(j1.o_2.B(lap.longValue())).append(")");
+            int best = fastestLapIndex(collection);
+            if (best == 0) {
+               label.append(" - Best");
+            } else {
+               label.append(" - Best Lap ").append(collection.size() - best).append(": ").append(j1.o_2.B(lapSplitMs(collection, best)));
+            }
+         }
+         format = label.toString();
       }
       return new app.island.IslandLiveActivity(
          "builtin_stopwatch",
